The hot prospects tests leave gaps around an empty office. The no-data text is checked only where it should appear, so a screen that always showed it would pass. The dashboard is never loaded for an office without hot prospects. The ZenvaRia test also waits only for the progress flag to be false, which does not prove that a result has arrived. Please cover offices with and without hot prospects on both the dashboard and the ZenvaRia screen, and make the ZenvaRia wait depend on the loaded result. Keep every existing check.

The boundary that matters here is a hot prospects count of zero against a count above zero. At present the dashboard test runs only for the first office and expects the text "2 New hot prospects", while the ZenvaRia test runs only for the office at index 1 and expects a total of 0. Each screen is therefore tested on one side of the boundary, and neither test can catch a mistake that shows up on the other side.

The ZenvaRia case shows the gap most clearly. It asserts that the text behind `R.string.hot_prospects_no_data` exists when the count is 0. Suppose the condition in `ZenvaRiaScreen` were wrong and the text were drawn for every count. With a count of 0 the present assertion passes, and no case renders the screen with a count of 2. The missing half is an assertion that the text is absent when there is something to list.

The expected total for the first office does not have to be invented. The dashboard already shows "2 New hot prospects" for that office, so I expect `newZenvaRiaTotal` to be 2 there as well. Both figures probably come from the same kind of answer, but that is an inference which the first run of the new case has to confirm. If the two screens disagree about the same office, the disagreement itself deserves attention.

The second weakness is the wait. The present condition is `viewModel.angularZenvaRiaProgress.value == false`, and the following code reads `viewModel.zenvaRia.value!!`. If the flag is false before the load has raised it, the wait ends at once while `zenvaRia.value` is still null, and the `!!` throws a `NullPointerException`. Whether this happens depends on the view model's initial state and on timing, so the test should not rely on it.

I want the wait to require `zenvaRia.value != null` together with the flag being false. Take a flag of false and a null result: the present condition is true and the wait ends, while the new one is false and the wait continues. With a flag of false and a loaded result whose total is 0, both conditions are true. The empty office therefore still finishes, because the condition asks for a result to be present and not for a total above zero.

For the dashboard I add a case for the office at index 1. It waits until `numberOfZenvaRia` is set and loading has ended, and then expects the count to read "0". This pins down that an empty book produces a real zero and not a missing value. If the view model left the count null for such an office, the wait would never be satisfied, which is the right way to fail, because the card would then have no count to show.

The new dashboard wait deliberately leaves out the claims count. The existing case needs it because it goes on to assert two claims, but the new case says nothing about claims. I do not know how many claims the second office should have, and requiring that value would tie a hot prospects case to an unrelated answer. I also compare `currentAgent` with `SessionManager.bookOfBusinessList[1]`, so that the zero demonstrably belongs to the second office and not to a selection that failed to take effect.

On the rendered dashboard I assert only that "2 New hot prospects" is absent. The wording of the card at zero is not something I can derive from these tests, and guessing at "0 New hot prospects" would fix a text that nobody has stated. The absence check still catches a card that keeps the first office's number, and the exact zero is already asserted on the state.

Building `DashboardViewModel` takes a long argument list with several repositories that share one preferences object. Copying it into a second case would invite the two copies to drift apart, so I move it into `dashboardViewModel`, which has a `secondOffice` parameter that defaults to false. The helper selects the first office in the same way as now and sets `officeLocation` to 1 only on request. It makes that change before any repository is built, so everything it constructs starts from the intended office.

A Boolean parameter is enough here. Accepting any index would suggest that other offices are meaningful, and the present lines say something about hot prospects only for these two. For the first office I also avoid writing an explicit 0 into `officeLocation`, because the present case simply trusts `selectFirstOffice`, and its setup should stay exactly as it is.

The rendering block moves into `showDashboard`, and the ZenvaRia construction with its stricter wait moves into `loadedZenvaRiaViewModel`. Both ZenvaRia cases then share the same definition of a finished load, and neither can fall back to the weaker one. The caller still has to select an office before it asks for the loaded view model, so the helper's comment says so. Each case calls `setContent` only once, which is also why the two offices are separate tests and not two halves of a single one. The description above the class says that the jobs run for the index's first office, which is already untrue for the ZenvaRia case and becomes less true with the new one, so it has to mention the second office too.

All existing assertions stay: two claims with none of high priority, both card texts for the first office, and the total of 0 with its no-data text. One point needs checking on the first run, namely that `ZenvaRiaScreen` accepts the same remaining arguments when its count is 2. I pass them unchanged from the empty case, so that the selected office and the count that follows from it are the only differences between the two. Any difference in the no-data text then follows from whether the office has hot prospects.

@@ -53,7 +53,8 @@
 
 /**
  * Home dashboard jobs (6, the Cases card, the quotes report 74) through the view models as the app
- * builds them, for the index's first office, against the stand-in server.
+ * builds them, against the stand-in server. The office is the index's first one, or its second one
+ * where a case needs an office without hot prospects.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -94,15 +95,7 @@
 
     @Test
     fun theDashboardScreenShowsTheCountsOfTheSelectedOffice() {
-        // Selects the index's first office and returns the preferences that every repository below
-        // reads it from.
-        val prefs = StubSession.selectFirstOffice(app, db)
-        val viewModel = DashboardViewModel(
-            app, CustomerHttpRequestFactory(app), prefs, db, tracker, manager, db.cacheDao(),
-            NeighborhoodCardsRepository(app, prefs), TeamMembersRepository(db, manager, salesforce, prefs, app, scope), salesforce,
-            TemplatesRepository(db, manager, ValbeZaRequestFactory(app), prefs, scope), scope,
-            TaskPicklistRepository(db, manager, salesforce, prefs, scope)
-        )
+        val viewModel = dashboardViewModel()
 
         // The counts arrive from separate requests, so the wait holds until hot prospects and
         // claims are both set and loading has ended.
@@ -118,30 +111,50 @@
         // Two claims in total, none of them high priority.
         assertEquals(listOf(2, 0), listOf(state.numOfTotalClaims, state.numOfHighPriorityClaims))
 
-        // The screen follows the view model's state flow. Every callback is an empty lambda, so
-        // taps do nothing here.
-        compose.setContent {
-            val uiState by viewModel.uiStateFlow.collectAsState()
-            DashboardScreen(tracker, uiState, viewModel, {}, {}, {}, {}, {}, {}, {}, {})
-        }
+        showDashboard(viewModel)
         // Both counts from the state above must appear as card texts.
         compose.onNodeWithText("2 New hot prospects").assertExists()
         compose.onNodeWithText("2 Claims").assertExists()
     }
 
     @Test
+    fun theDashboardOfAnOfficeWithoutHotProspectsCountsZero() {
+        val viewModel = dashboardViewModel(secondOffice = true)
+
+        // An empty book is a count of 0, not a missing count, so this wait ends as well.
+        StubSession.waitFor { viewModel.uiStateFlow.value.run { numberOfZenvaRia != null && !isLoading } }
+        val state = viewModel.uiStateFlow.value
+        assertEquals(SessionManager.bookOfBusinessList[1], state.currentAgent)
+        assertEquals("0", "${state.numberOfZenvaRia}")
+
+        showDashboard(viewModel)
+        // The first office's count must not appear for this one.
+        compose.onNodeWithText("2 New hot prospects").assertDoesNotExist()
+    }
+
+    @Test
     fun anOfficeWithoutHotProspectsShowsTheNoDataText() {
         // Index 1 selects the second office instead of the first.
         StubSession.selectFirstOffice(app, db).officeLocation = 1 // Lee Park's book has none
-        val viewModel = ZenvaRiaViewModel(salesforce, manager, tracker, scope)
-        // The progress flag turning false marks the end of the load.
-        StubSession.waitFor { viewModel.angularZenvaRiaProgress.value == false }
+        val viewModel = loadedZenvaRiaViewModel()
 
         val count = viewModel.zenvaRia.value!!.newZenvaRiaTotal!!
         assertEquals(0, count)
         // A count of 0 makes the screen show the no-data string from resources.
         compose.setContent { ZenvaRiaScreen(viewModel, false, "", count, {}, {}) }
         compose.onNodeWithText(app.getString(R.string.hot_prospects_no_data)).assertExists()
+    }
+
+    @Test
+    fun anOfficeWithHotProspectsDoesNotShowTheNoDataText() {
+        StubSession.selectFirstOffice(app, db)
+        val viewModel = loadedZenvaRiaViewModel()
+
+        // The dashboard counts 2 new hot prospects for the same office.
+        val count = viewModel.zenvaRia.value!!.newZenvaRiaTotal!!
+        assertEquals(2, count)
+        compose.setContent { ZenvaRiaScreen(viewModel, false, "", count, {}, {}) }
+        compose.onNodeWithText(app.getString(R.string.hot_prospects_no_data)).assertDoesNotExist()
     }
 
     @Test
@@ -197,4 +210,41 @@
         // Office members without a row are listed with nothing, after the rows.
         assertEquals(PercentType.N_A, state.listOfTeamMembers!!.last().percentType)
     }
+
+    /**
+     * Selects the index's first office, or its second one, whose book has no hot prospects, and
+     * builds the dashboard's view model for it.
+     */
+    private fun dashboardViewModel(secondOffice: Boolean = false): DashboardViewModel {
+        // Every repository below reads the selected office from these preferences.
+        val prefs = StubSession.selectFirstOffice(app, db)
+        if (secondOffice) prefs.officeLocation = 1
+        return DashboardViewModel(
+            app, CustomerHttpRequestFactory(app), prefs, db, tracker, manager, db.cacheDao(),
+            NeighborhoodCardsRepository(app, prefs), TeamMembersRepository(db, manager, salesforce, prefs, app, scope), salesforce,
+            TemplatesRepository(db, manager, ValbeZaRequestFactory(app), prefs, scope), scope,
+            TaskPicklistRepository(db, manager, salesforce, prefs, scope)
+        )
+    }
+
+    /**
+     * The screen follows the view model's state flow. Every callback is an empty lambda, so taps
+     * do nothing here.
+     */
+    private fun showDashboard(viewModel: DashboardViewModel) {
+        compose.setContent {
+            val uiState by viewModel.uiStateFlow.collectAsState()
+            DashboardScreen(tracker, uiState, viewModel, {}, {}, {}, {}, {}, {}, {}, {})
+        }
+    }
+
+    /**
+     * Loads the hot prospects of the office selected before the call. The progress flag alone could
+     * be false before the load starts, so the wait also needs the result.
+     */
+    private fun loadedZenvaRiaViewModel(): ZenvaRiaViewModel {
+        val viewModel = ZenvaRiaViewModel(salesforce, manager, tracker, scope)
+        StubSession.waitFor { viewModel.zenvaRia.value != null && viewModel.angularZenvaRiaProgress.value == false }
+        return viewModel
+    }
 }
